The profile sync can only run as part of the login flow. Every successful reply opens the dashboard and broadcasts closelogin, and every rejected reply pops up a dialog. A parse failure or request error is dropped without any signal. That makes the task unusable for refreshing the cached profile in the background, for example from the service while the user is elsewhere in the app.

I want an optional way to run the same sync silently. The profile should still be stored exactly as today, but no screen should open and no broadcast should go out. The caller should be told once whether the sync succeeded, and if not, why.

Existing callers must behave exactly as they do now.

Today `onPostExecute` always ends in one of three ways. A reply with status 200 and a response containing "success" has its profile written into `AppPreferences`, the user is marked registered, then `MainActivity` is started with `FLAG_ACTIVITY_NEW_TASK` and the closelogin broadcast is sent. Any other parsed reply builds `message + "\n" + data` and starts `AppDialog`. A `JSONException` or any other exception lands in a catch block that calls `toString()` and discards the result, and a LoginTask "error" result skips everything. Nothing in the task tells its starter what happened, and the only visible effects are screens.

That is the gap. The storing half of this task is what a background refresh needs: re-read the member's profile, statement summary and contacts and update the preferences. The navigation half is tied to the moment right after login. Starting `MainActivity` in a new task while the user is already somewhere in the app would be disruptive. The closelogin broadcast would go to a login screen that may not exist. A dialog saying "registercontact" would be equally out of place.

I will add a second way to build the task. It takes a small listener alongside the `HttpService`. The listener is a nested package-level interface with two methods. One reports that the profile was stored and the user marked registered. The other reports failure with a reason string. When a listener is present, the task does every preference write it does today and opens nothing: no `MainActivity`, no broadcast, no `AppDialog`. The one-argument constructor delegates with a null listener, so every existing `new ProfileSyncTask(service)` keeps the present behaviour line for line.

The code itself suggests a few other shapes. The simplest is a boolean that suppresses navigation. That covers the screens but leaves the caller blind, because it could not tell a stored profile from a reply that failed halfway through. A new broadcast action for "profile refreshed" would also work. But it would create an intent contract that some receiver has to know about, and the failure case would need its own action or extras. A direct callback, set where the task is built, keeps the contract local to whoever starts the task. Overriding `onPostExecute` in another subclass would duplicate the whole parsing body, which is already the bulk of this class.

Where the callback fires matters. The obvious spot is inline, next to the existing navigation and dialog code. But those sit inside the `try`, and the second catch takes any `Exception`. If a listener's success method threw, the catch would run and the listener would then also hear a failure for the same reply. To get exactly one callback per task, I record the outcome in two locals and dispatch after the try/catch. The locals are a `synced` flag and a `failure` string. The flag is set right after `touchLastUpdateDate`. The string starts as `loginResult`, which covers the "error" case without another branch. The failure branch sets it to the composed message, and each catch sets it to the exception's text. After the outer `if` closes, a listener gets `onProfileSynced()` when `synced` is true and `onProfileSyncFailed(failure)` otherwise.

`synced` becomes true only after the last read that can throw. The `contacts` lookup with `getJSONObject`, the children and spouse loops and the statement handling all run before it. It also becomes true only after `setUserRegistered(true)`. So a listener hears success exactly when the one-argument task would have opened the dashboard. The only code after it in the success path is the navigation block. In listener mode that block is skipped, so no exception can follow the flag. In the plain mode an exception from `startActivity` could still reach the catch after the flag is set, but there is no listener to mislead, and the behaviour there is unchanged.

For the failure branch I keep the text exactly as the dialog would show it, including the step that turns a literal "null" data into an empty string. A listener that wants to surface the reason then shows the same words a user would have seen. The `AppDialog` intent is built only when there is no listener. Its title, message and "actionval" extras stay as they are.

Take a reply whose status is 200, whose response is "Login Success", and whose `data` holds a "0" profile with a `contacts` object and an `estatement` array but no `estatement_status`. With the one-argument constructor the result is the same as today. Name, address, family and contact fields are stored. The balance, last transaction, last date and since date are stored. `MainActivity` starts, and closelogin is broadcast. With a listener, every one of those preference writes still happens and `onProfileSynced()` is called once. No activity is started and no broadcast is sent.

Now take a reply with response "Failed" and data null. Today the message becomes "Failed" followed by a newline, and `AppDialog` opens with that text. With a listener no dialog opens, and `onProfileSyncFailed` receives "Failed" followed by that same newline. If the same successful reply lacked `contacts`, the current code would store the profile and then silently stop at `getJSONObject`. In listener mode the profile is stored the same way, and the listener receives the `JSONException` text. That is the first time this case becomes observable to anyone.

Partial writes are deliberately left as they are. A failure after some preferences were written still leaves them written, in both modes. The listener's failure callback therefore does not promise that nothing changed. It only says that the sync did not reach registration. I note that in the interface's comment and in the class header, so nobody takes a failure as a clean rollback.

Several comments become partly false and need mending. The class header says a failure opens a dialog and the dashboard is opened on success. It needs a sentence saying that a task built with a listener opens no screen, sends no broadcast and reports to the listener instead. The comment on the "error" result says it falls through with no dialog and no navigation. That remains true, but it should mention that a listener receives the result as the reason. The catch comment says parse failures are dropped. With a listener they are now reported. The remaining comments about what gets stored, and when registration is skipped, stay accurate.

The no-op `er.toString()` and `e5.toString()` calls become assignments to `failure`, so both catch blocks keep their shape and still swallow the exception for the one-argument case. No texts, intents, extras, flags or preference keys change. `onPreExecute` stays empty, and the field `service` keeps its name and type for anything in the package that reads it.

A test should build the task with a recording listener and feed `onPostExecute` the JSON strings above. It should assert that no activity start and no broadcast is recorded on the service. It should check that exactly one callback arrives for each reply. The expected outcomes are success for the complete reply, "Failed" plus a newline for the rejected one, a JSONException message for the reply missing `contacts`, and the raw "error" string for the error result. A second test with the one-argument constructor and the complete reply should confirm that `MainActivity` is still started and the closelogin action still broadcast.

@@ -6,6 +6,10 @@
  * AppDialog showing the server's message and data. Parse failures are swallowed: whatever was
  * written before the failing step stays stored, but the dashboard is not opened. The HttpService
  * is the Context for every preference write, intent and broadcast.
+ *
+ * A task built with a SyncListener performs the same preference writes but opens no screen and
+ * sends no broadcast. Once the reply has been handled it reports success, or the failure reason,
+ * to the listener exactly once, which suits background refreshes of the cached profile.
  */
 package org.valvilia.go.asynchtasks;
 
@@ -25,10 +29,41 @@
 
 class ProfileSyncTask extends LoginTask{
 
+    /**
+     * Receives the outcome of a sync started with a listener. Exactly one method is called, on the
+     * UI thread, after the reply has been handled.
+     */
+    interface SyncListener {
+
+        /**
+         * The profile was stored and the user marked registered.
+         */
+        void onProfileSynced();
+
+        /**
+         * The sync did not reach registration. Fields written before the failing step stay stored.
+         * The reason is the server's message and data as the dialog would show them, LoginTask's
+         * error result, or the text of the exception that stopped handling.
+         */
+        void onProfileSyncFailed(String reason);
+    }
+
     final HttpService service;
 
+    // When set, outcomes go here instead of to MainActivity, the closelogin broadcast or AppDialog.
+    final SyncListener listener;
+
     ProfileSyncTask(HttpService service) {
+        this(service, null);
+    }
+
+    /**
+     * Syncs the profile without opening any screen. A null listener behaves like the one-argument
+     * constructor.
+     */
+    ProfileSyncTask(HttpService service, SyncListener listener) {
         this.service = service;
+        this.listener = listener;
     }
 
 
@@ -46,8 +81,13 @@
     protected void onPostExecute(Object result) {
         String loginResult = (String) result;
 
+        // Outcome for the listener, reported once handling below has finished. The failure starts
+        // as the raw result so an "error" result is reported as it stands.
+        boolean synced = false;
+        String failure = loginResult;
+
         // A LoginTask "error" result, which means the request threw, falls through with no dialog
-        // and no navigation.
+        // and no navigation; a listener receives that result as the failure reason.
         if ( ! loginResult.equalsIgnoreCase("error")) {
 
             try {
@@ -198,8 +238,10 @@
                     // earlier read has succeeded.
                     AppPreferences.getInstance(this.service).setUserRegistered(true);
                     AppPreferences.getInstance(this.service).touchLastUpdateDate();
-
-                   {
+                    synced = true;
+
+                   // With a listener the sync stays silent: no dashboard and no closelogin broadcast.
+                   if (listener == null) {
                        //fire dashboard
                        Intent intent = new Intent(this.service, MainActivity.class);
                        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which
@@ -230,27 +272,41 @@
 
 
                     message+="\n"+data;
-
-                    Intent intent = new Intent(this.service, AppDialog.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", "MemberApp");
-                    intent.putExtra("message", message);
-                    intent.putExtra("actionval", "registercontact");
-                    this.service.startActivity(intent);
+                    failure = message;
+
+                    // A listener gets the same text instead of the dialog.
+                    if (listener == null) {
+                        Intent intent = new Intent(this.service, AppDialog.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("title", "MemberApp");
+                        intent.putExtra("message", message);
+                        intent.putExtra("actionval", "registercontact");
+                        this.service.startActivity(intent);
+                    }
 
                 }
 
 
             } catch (JSONException er) {
                 // Parse failures are dropped here, so the user sees neither the dashboard nor a
-                // dialog.
-                er.toString();
+                // dialog. A listener receives the exception text instead.
+                failure = er.toString();
 
             } catch (Exception e5) {
-                e5.toString();
+                failure = e5.toString();
             }
 
         }
+
+        // Reported outside the try so an exception thrown by the listener cannot turn a success
+        // into a second, failure callback.
+        if (listener != null) {
+            if (synced) {
+                listener.onProfileSynced();
+            } else {
+                listener.onProfileSyncFailed(failure);
+            }
+        }
     }
 
 }
